Opening this quiz question does more work on the main thread than its content calls for. Every time the view is created, the question, the four answers and the two counters all go through the HTML parser, even when a text contains no markup, and a number formatter is built from a pattern just to print two small integers. Learners move through these screens one after another, so view creation should be cheaper. What appears on screen must stay identical: same wording, same spacing, markup still honoured, and the counter numbers still blue.

The expensive part of these lines is text preparation. The question and the four answers each go through Html.fromHtml, and so do the quiz number and the marks, which makes seven parser runs per view creation. Each run sets up an HTML parser, feeds it the string and collects the result in a spanned buffer. That happens on the main thread while the fragment is being brought up, which is exactly when the user is waiting for the next question.

For a text with no markup, no control characters and no leading or doubled spaces, that work yields the same characters it started with. The two counters are worse in a way: the code itself writes a font tag around the number, only for the parser to take it apart again and turn it into one colour span. The code already knows where the number starts and what colour it should have, so the markup is a detour.

The counters also pay for a DecimalFormat built with the pattern "###", used twice and dropped. That pattern has no grouping and no fraction, and with US symbols it prints ASCII digits and a plain minus sign. For whole numbers this is what Integer.toString gives: 0 is "0", 1234 is "1234", in any app language. I can drop the formatter and its import. QuizClickListener builds its own formatter from the fragment's decimalSymbols, so that public field has to stay as it is.

The simplest move would be to call setText with the raw strings everywhere. I don't want that, because the strings come from resources per language and some of them may well carry entities or tags, and a translator can add one at any time. Keeping the parser for texts that need it and skipping it for the rest holds up without anyone auditing every translation. Keeping parsed results between screens is the other option, but each question has its own strings, so it would mostly hold memory and still pay the full price on first display, besides needing care when the language changes.

So the real question is when the parser leaves a string untouched. Tags and entities are obvious, hence the check for the less-than sign and the ampersand. Whitespace is less obvious: Html.fromHtml drops leading spaces, folds runs of spaces into one and treats a line feed as a space. A check for markup alone would therefore change the spacing of some texts. I send anything with a control character, a leading space or two spaces in a row to the parser as before. The range from 0x7F to 0x9F goes there as well, since the parser may remap those characters. The scan is one pass over a short string with no allocation, and starting it with a space as the previous character covers the leading-space case without a separate test.

Take an answer reading "10 A". Today it goes through the parser and comes back as the same four characters in a spanned object; with the new lines the scan finds nothing and the view gets the string directly. An answer stored as "R &lt; 1" shows as "R < 1" today, and still does, because the ampersand sends it to Html.fromHtml. A text with two spaces between words still shows one.

For the counters, suppose the label is "Quiz" and the number is 12. Today the parser receives "Quiz : <font color='blue'>12</font>" and produces "Quiz : 12" with a blue span over the digits. The new code builds "Quiz : 12" itself and puts a ForegroundColorSpan on positions 7 to 9, the end being exclusive. The parser's blue is the opaque pure blue that Color.BLUE stands for, so the shade matches too.

A label may itself contain markup, perhaps even a tag left open that today would run on into the number. Parsing only the label and appending the number would alter that case. If the label with its colon needs the parser, I therefore hand over the whole string with the font tag, exactly as now. The single space after the colon does not trigger the fallback, since it follows a colon and not another space.

One difference exists below the surface: a plain question or answer is now held by its view as an ordinary string and not as spanned text. The characters are equal and there were no spans to lose, so I expect nobody to depend on it, though code elsewhere that casts the view's text to Spanned would still have to be checked. The listeners use the same views and flags, and which answer goes to which view is unchanged.

A test should compare the displayed text with what Html.fromHtml gives for a plain string, one with a tag, one with an entity, one with a leading space, one with doubled spaces and one with a line feed. For the counters it should check the full text for 0, 1 and 1234, and that exactly one blue span covers the digits and nothing before them. A label containing an entity should be included so that the fallback is exercised as well.

@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,6 @@
 import calculation.apps.electricalinstallationapp.R;
 import locale.LocaleHelper;
 
-import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
@@ -100,11 +103,12 @@
         String ans2 = resources.getString(R.string.MCB_62);
         String ans3 = resources.getString(R.string.MCC_62);
 
-        answer1View.setText(Html.fromHtml(ans2));
-        answer2View.setText(Html.fromHtml(ans3));
-        answer3View.setText(Html.fromHtml(ans1));
-        answer4View.setText(Html.fromHtml(correctAns));
-        questionView.setText(Html.fromHtml(question));
+        // The HTML parser only runs for the texts that it would change.
+        answer1View.setText(toDisplayText(ans2));
+        answer2View.setText(toDisplayText(ans3));
+        answer3View.setText(toDisplayText(ans1));
+        answer4View.setText(toDisplayText(correctAns));
+        questionView.setText(toDisplayText(question));
 
 
         // Each listener gets this fragment and a zero-based index, from 0 for answer1View to 3 for
@@ -131,17 +135,10 @@
         String maks = resources.getString(R.string.Maks);
 
 
-        // The "###" pattern has no grouping separator, and the US symbols fix the digit
-        // characters, so 1234 prints as "1234" in every app language.
-        DecimalFormat myFormatter = new DecimalFormat("###", decimalSymbols);
-        String quizNo1 = myFormatter.format(quizNoQ);
-        String quizMarks1 = myFormatter.format(quizMarks);
-
-
-        // Html.fromHtml turns the font tag into a colored span, so only the number after the label
-        // and colon appears in blue.
-        quizNoView.setText(Html.fromHtml(quiz_no + " : <font color='blue'>" + quizNo1 + "</font>"));
-        quizMarksView.setText(Html.fromHtml(maks + " : <font color='blue'>" + quizMarks1 + "</font>"));
+        // Integer.toString adds no grouping separator and always uses ASCII digits, so 1234 prints
+        // as "1234" in every app language.
+        quizNoView.setText(labelWithNumber(quiz_no, Integer.toString(quizNoQ)));
+        quizMarksView.setText(labelWithNumber(maks, Integer.toString(quizMarks)));
 
 
 
@@ -157,4 +154,40 @@
         installButton.setOnClickListener(new AltAnswerClickListener(this, 4));
         return view;
     }
+
+    /** Returns the text as Html.fromHtml would show it, without parsing when nothing would change. */
+    private static CharSequence toDisplayText(String text) {
+        return needsHtmlParser(text) ? Html.fromHtml(text) : text;
+    }
+
+    /** Joins label and number with a colon; only the number after the colon appears in blue. */
+    private static CharSequence labelWithNumber(String label, String number) {
+        String prefix = label + " : ";
+        if (needsHtmlParser(prefix)) {
+            // Markup in the label may reach into the number, so the whole text is parsed at once.
+            return Html.fromHtml(prefix + "<font color='blue'>" + number + "</font>");
+        }
+        SpannableString text = new SpannableString(prefix + number);
+        text.setSpan(new ForegroundColorSpan(Color.BLUE), prefix.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Tells whether Html.fromHtml could change the text: through tags, entities or control
+     * characters, or because it drops leading spaces and folds runs of spaces into one.
+     */
+    private static boolean needsHtmlParser(String text) {
+        // Starting with a space makes a leading space count as a run.
+        char previous = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '&' || c < ' ' || (c >= 0x7F && c <= 0x9F)
+                    || (c == ' ' && previous == ' ')) {
+                return true;
+            }
+            previous = c;
+        }
+        return false;
+    }
 }
